A video card that goes back to idle part way through a transition keeps traces of what it was doing. If the player resets or reports None while the cover is still fading out, the cover ends up transparent, so the idle card has no cover. If that happens during loading, the progress bar keeps spinning over a card that is loading nothing. Whenever the player returns to None, is reset, or the card leaves the window, the card should show a fully opaque cover and no progress bar. Reattaching must also give an opaque cover, without hiding a progress bar already showing.

The overlay has two moving parts, the cover image and the progress bar, and the present code treats a return to idle as a matter of cover alpha alone. The None branch of setListener, resetPlayer and onAttachedToWindow each fetch the cover and set its alpha to 1.0f. That is enough when the card is at rest. It is not enough when the card is in the middle of something, and a player can be stopped at any moment.

The first problem is the fade. A 1010 event animates the cover to transparent over 200 ms. A property animation keeps its own start value and target and writes the alpha on each frame; a plain setAlpha from elsewhere does not stop it. So a reset that lands inside those 200 ms sets the alpha to 1.0, and the next frame overwrites it. The restore is lost, and nothing afterwards puts the cover back until another None, reset or reattach arrives.

Take a 1010 event followed by resetPlayer 100 ms later. Today the alpha jumps from about 0.5 to 1.0, the following frame pulls it back to just under the halfway value, and at 200 ms it rests at 0. With the fade cancelled before the alpha is set, the value goes to 1.0 and stays there. A reset that arrives after the fade has finished gives 1.0 both today and afterwards, which probably explains why the gap is easy to overlook.

The second problem is the progress bar. Loading makes it visible, and the comment on setListener says outright that None leaves it as it was; the one on resetPlayer says the same. The sequence Loading, then None therefore ends with an opaque cover and a visible progress bar over a player that is doing nothing. Afterwards the same sequence should end with the cover at 1.0 and the bar GONE. A buffering event, 1009 with more equal to 0, leaves the bar in the same stuck state if the player is reset before buffering ends, so the same cure covers it.

I want one private method that brings the cover back properly, cancelling first and then setting the alpha, and a second that builds on it and also hides the bar. The cover lines already stand in three places, and adding a cancel to each would make it easy for one of them to drift. The second method is what None and resetPlayer call, since both mean that the card is no longer playing or loading. Neither method needs to be public.

For stopping the fade, cancelling the view's own property animator is the direct tool. Calling clearAnimation would not help, because that concerns the older animation mechanism and leaves this fade running. Animating back to 1.0 instead would also replace the running fade, but it would turn an immediate restore into a gradual one, and nothing asks for that. Cancelling when no fade is running is harmless, so no flag is needed to remember whether one is in flight.

Attaching needs more care than the other cases. It is tempting to use the full idle reset there too, but the full-screen fragment binds the article and calls loadPlayData on this container, and that could probably happen before the view reaches the window. Loading might then already have shown the bar, and hiding it on attach would erase a correct indicator. So attaching restores only the cover, as it does now, with the cancel included. The leftover bar is dealt with at the other end, when the view detaches.

On detach, the container first calls stopIfOperatorView and then unsubscribes the helper. I put the idle reset after both, so that anything the stop reports back directly is already behind us when the overlay is settled. A container that is not the operating view still gets a clean overlay this way, even if the stop turns out to do nothing for it. A 1010 event that straggles in after the detach can still start a fade, which is why the attach path keeps its own cover restore.

Several comments stop being true and have to follow: the one on setListener about None leaving the bar alone, the one on resetPlayer about only the alpha changing, and the list in the setVideoSize comment of the ways the cover returns, which gains detaching. One thing still has to be checked is the order in which the player calls back at the start of playback. If it ever sent Loading and then resetPlayer, the bar would now be hidden early, though a reset probably comes before loading.

Tests should pin down the interrupted cases and not only the settled ones. Send 1010, reset before 200 ms have passed, let the clock run out, and expect alpha 1.0; repeat with None and with a detach and reattach. Send Loading and then None, resetPlayer or a detach, and expect GONE each time. Finally, send Loading before attaching and expect the bar still visible afterwards, so that nobody later merges the attach path into the full reset.

@@ -59,11 +59,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ImageView videoCover = binding.iconView;
-        Intrinsics.checkExpressionValueIsNotNull(videoCover, "mBinding.videoCover");
-        // Full alpha brings back a cover that an earlier 1010 event in setVideoSize faded out, so
-        // a reattached card shows its cover again.
-        videoCover.setAlpha(1.0f);
+        // Brings back a cover that an earlier 1010 event in setVideoSize faded out or is still
+        // fading, so a reattached card shows its cover again. The progress bar is left alone here,
+        // because loading may already have started before the view is attached.
+        showCover();
         interactionHelper.subscribe();
     }
 
@@ -74,6 +73,9 @@
         // pairs with the subscribe in onAttachedToWindow.
         viewModel.stopIfOperatorView(this);
         interactionHelper.unsubscribe();
+        // A load or a cover fade cut short by the detach must not show up on the next attach. This
+        // runs after the stop, so it settles the overlay after any callback the stop makes directly.
+        showIdleOverlay();
     }
 
     @Override
@@ -85,8 +87,9 @@
     }
 
     /**
-     * Maps player states onto the overlay. None restores the cover alpha and leaves the progress
-     * bar as it was, Loading shows the progress bar, and every other state hides it.
+     * Maps player states onto the overlay. None restores the cover, ending a fade that is still
+     * running, and hides the progress bar. Loading shows the progress bar, and every other state
+     * hides it without touching the cover.
      */
     @Override
     public void setListener(StateController.State status) {
@@ -96,9 +99,7 @@
         }
         switch (status) {
             case None:
-                ImageView videoCover = binding.iconView;
-                Intrinsics.checkExpressionValueIsNotNull(videoCover, "mBinding.videoCover");
-                videoCover.setAlpha(1.0f);
+                showIdleOverlay();
                 break;
             case Loading:
                 ProgressBar progressBar = binding.progressBar;
@@ -118,20 +119,40 @@
     }
 
     /**
-     * Only the cover alpha is reset; the progress bar keeps whatever visibility it last had.
+     * Puts the overlay back to its idle look, whatever the player was doing before.
      */
     @Override
     public void resetPlayer() {
+        showIdleOverlay();
+    }
+
+    /**
+     * Makes the cover fully opaque. The fade from a 1010 event writes the alpha on every frame, so
+     * one that is still running is cancelled first; otherwise it would overwrite the value set
+     * here and end with a transparent cover.
+     */
+    private void showCover() {
         ImageView videoCover = binding.iconView;
         Intrinsics.checkExpressionValueIsNotNull(videoCover, "mBinding.videoCover");
+        videoCover.animate().cancel();
         videoCover.setAlpha(1.0f);
+    }
+
+    /**
+     * The look of a card that neither plays nor loads: cover opaque, progress bar hidden.
+     */
+    private void showIdleOverlay() {
+        showCover();
+        ProgressBar progressBar = binding.progressBar;
+        Intrinsics.checkExpressionValueIsNotNull(progressBar, "mBinding.progressHorizontal");
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
      * Only two event codes change anything. For 1009, the progress bar is shown when more is 0 and
      * hidden for any other value. For 1010, the cover animates to transparent over 200 ms. Other
-     * codes are ignored, and the cover returns to full alpha only through None, resetPlayer or
-     * reattaching.
+     * codes are ignored. The cover returns to full alpha only through None, resetPlayer, detaching
+     * or reattaching, and each of these also ends a fade that is still running.
      */
     @Override
     public void setVideoSize(PlayerControl videoClient, int type, int more) {
